Emoticon codes are registered twice by hand in the static block: once for the name lookup and again for the drawable. Nothing keeps the two lists in step. Every conversion also scans the whole message once per registered code, 59 passes in all, and tries the codes in unspecified hash order.

Make one registration per code feed both the name lookup and the image replacement. Detecting and replacing codes should take a single left-to-right pass over the text. The results must stay exactly the same: the same codes become the same images, and unregistered bracketed numbers stay plain text.

Today the static block does two separate things for each of the 59 codes. It puts a name such as "ee_3" and the text "[(3)]" into emoticonMaps, which only getStrPattern reads. Then addPattern compiles a quoted Pattern for the same text and stores it in emoticons with the drawable id. The comment above the puts admits that the names are kept in step by hand. The comment above the addPattern calls says a code missing there never becomes an image even if emoticonMaps knows it. So there are two parallel lists of 59 entries that must agree, and nothing checks that they do.

The scanning side has its own cost. addSmiles loops over emoticons.entrySet() and builds a fresh Matcher for every Pattern, so a message is read from start to end once for each registered code. The existing comment already says the work grows with the number of codes times the length of the text. containsKey does the same: in the worst case, a string with no emoticon, it runs all 59 matchers to the end. These calls sit on the text-change path of every chat input screen, where containsKey(cs.toString()) runs on each edit. The message adapter calls getSmiledText for every text message it shows. So the per-code rescans are paid constantly.

The codes share one shape: "[(", a number, ")]". That means a single regular expression can find every candidate in one pass. I want smilePattern to be \[\((\d+)\)\]. A candidate only counts if its whole matched text is a key of emoticons. For that, emoticons changes from Map<Pattern, Integer> to Map<String, Integer>, keyed by the code text itself. The identity-keyed Pattern map, with its caveat about equals and hashCode, goes away entirely.

I considered building one big alternation of all 59 quoted codes joined by "|". It would match exactly the registered set with no lookup, but it hard-codes the list into the regex, and the list would have to be rebuilt in the right order after registration. A generic shape plus a map lookup is simpler. It also keeps membership in exactly one place, the map.

I have to be sure the single scan finds exactly the matches the per-code scans found. Two things could break that. The first is a generic candidate that swallows characters where a registered code begins. A candidate is "[(" digits ")]". The only "[" in it is its first character, so no other code can start inside it. For example, in "[(1[(3)]" the attempt at position 0 fails at the second "[" and the scan finds "[(3)]" at position 3. The second is a lookalike such as "[(01)]". The regex captures it, but "[(01)]" is not a key, so it is skipped, just as the quoted "[(1)]" never matched it before. Looking up by matcher.group(), the full text, rather than by the captured number is what keeps "01" from being read as 1.

Order is the other point. The old loop tried codes in hash order, and the new one goes strictly left to right through the text. Codes cannot overlap one another: a code ends in ")]" and begins with "[(", so no suffix of one is a prefix of another. A new ImageSpan therefore never overlaps an earlier one from a different code in the same call. The getSpans check behaves as before: spans wholly inside the match are removed, and one reaching outside blocks the match. The set of spans produced is identical. Only the order in which setSpan is called changes, and that has no visible effect.

For the bookkeeping, I fold the name map into addPattern. The constants already follow the rule that each name is "ee_" plus the number in the code. So addPattern can derive the name with smile.substring(2, smile.length() - 2). "[(3)]" has length 5 and gives "3". "[(117)]" has length 7 and gives "117". The 59 hand-written emoticonMaps.put lines go away, and each addPattern call registers both the drawable and the name. The addPattern calls themselves keep their text, because the parameter type changes but the call syntax does not.

getStrPattern stays as it is. For every name it answered before it returns the same code, because all 59 codes were in both lists. An unknown name still yields null from HashMap.get. The emoticonMaps == null branch is untouched. The change in meaning is that a future code registered through addPattern automatically gets a name, and one left out has neither name nor image. The comment in the static block has to say that.

Static initialisation order needs a check. emoticons and emoticonMaps are declared above the static block, and smilePattern will be declared beside them. It is a plain compiled constant with no dependencies, so it is ready before any addPattern call and before any caller can reach addSmiles.

Inside addSmiles, resource is an Integer fetched from the map and passed to new ImageSpan(context, resource). That is the same unboxing that entry.getValue() did before. A null result means an unregistered candidate, and the loop continues without touching any spans. That matters: such text must not lose an ImageSpan that something else placed over it, and the old code never looked at spans for text no pattern matched. The getSpans and removeSpan logic, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the hasChanges result keep their current form and comments. They only lose one level of nesting.

containsKey becomes a single matcher over the string that returns found as soon as one candidate is a registered key. An empty string still finds nothing and gives false. A null argument still fails inside matcher() as it does today, since emoticons is never empty. The Map.Entry loops disappear from both methods. Map and HashMap are still used, and Pattern is still needed for smilePattern, so the imports stay as they are.

Take the text "hi [(3)] and [(2)]". Today the quoted "[(3)]" pattern finds 3 to 8 and attaches the ee_3 image there. The other 58 patterns find nothing, so "[(2)]" at 13 to 18 stays plain, and the result is true. With the single scan, the matcher first yields "[(3)]" at 3 to 8, which is registered, so the ee_3 image goes on 3 to 8. It then yields "[(2)]" at 13 to 18, the lookup returns null, and it is skipped. The result is again true with one span. containsKey on "[(2)] [(01)]" is false both ways, and on "x[(117)]" it is true both ways.

Several comments become false and must be mended. The header says emoticons maps a literal-match Pattern to a drawable and that addSmiles scans with every pattern. The field javadoc talks about Pattern identity and iteration order. The static block describes two hand-kept lists. The addPattern body explains Pattern.quote. addSmiles says each pattern rescans the text, and containsKey speaks of the first pattern found. Each of these should describe the single scan and the single registration.

A test should pin down several things. Each of the 59 codes turns into exactly one ImageSpan over its own range. "[(2)]", "[(01)]" and "[(1" produce no span. Adjacent codes such as "[(1)][(3)]" get two spans, at 0 to 5 and 5 to 10. Running addSmiles twice on the same Spannable still leaves one span per code. containsKey agrees with whether getSmiledText attached anything. getStrPattern("ee_117") returns "[(117)]", while getStrPattern("ee_2") returns null.

@@ -1,10 +1,11 @@
 /*
  * Turns emoticon codes written as a bracketed number, such as [(1)], into inline images inside
- * text. A static block runs once when the class loads and fills two maps: emoticonMaps, from a
- * constant's name to its code text, and emoticons, from a literal-match Pattern to a drawable
- * resource. getSmiledText wraps a CharSequence in a new Spannable and hands it to addSmiles, which
- * scans with every pattern and attaches ImageSpans. containsKey runs the same patterns only to
- * test for a match, and getStrPattern looks up a code by constant name.
+ * text. A static block runs once when the class loads and registers each code through addPattern,
+ * which fills two maps: emoticonMaps, from a constant's name to its code text, and emoticons, from
+ * a code text to a drawable resource. getSmiledText wraps a CharSequence in a new Spannable and
+ * hands it to addSmiles, which scans the text once for bracketed numbers and attaches ImageSpans
+ * to the registered ones. containsKey runs the same scan only to test for a match, and
+ * getStrPattern looks up a code by constant name.
  */
 package com.obribex.commons.util;
 
@@ -95,81 +96,27 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
     /**
-     * Pattern does not override equals or hashCode, so keys are distinct by identity and each
-     * addPattern call adds its own entry. As a HashMap, its iteration order, and so the order in
-     * which addSmiles tries the codes, is unspecified.
-     */
-    private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
-    /**
-     * Maps a name string such as "ee_1" to its code text; only getStrPattern reads it.
+     * Maps each registered code text, such as "[(1)]", to its drawable resource. addSmiles and
+     * containsKey look up every candidate found by smilePattern here, so only registered codes
+     * are turned into images or reported.
+     */
+    private static final Map<String, Integer> emoticons = new HashMap<String, Integer>();
+    /**
+     * Maps a name string such as "ee_1" to its code text; only getStrPattern reads it. addPattern
+     * fills it together with emoticons, so the two always hold the same codes.
      */
     private static final Map<String, String> emoticonMaps = new HashMap<String, String>();
 
+    /**
+     * Matches any bracketed number such as [(1)] or [(2)] in one pass. A candidate counts as an
+     * emoticon only when its whole text is a key of emoticons, so unregistered numbers and
+     * variants such as [(01)] stay plain text.
+     */
+    private static final Pattern smilePattern = Pattern.compile("\\[\\((\\d+)\\)\\]");
+
     static {
-        // These name keys are kept in step by hand with the constants above and the addPattern
-        // list below; a name missing here makes getStrPattern return null for it.
-        emoticonMaps.put("ee_1", "[(1)]");
-        emoticonMaps.put("ee_3", "[(3)]");
-        emoticonMaps.put("ee_5", "[(5)]");
-        emoticonMaps.put("ee_7", "[(7)]");
-        emoticonMaps.put("ee_9", "[(9)]");
-        emoticonMaps.put("ee_11", "[(11)]");
-        emoticonMaps.put("ee_13", "[(13)]");
-        emoticonMaps.put("ee_15", "[(15)]");
-        emoticonMaps.put("ee_17", "[(17)]");
-        emoticonMaps.put("ee_19", "[(19)]");
-        emoticonMaps.put("ee_21", "[(21)]");
-        emoticonMaps.put("ee_23", "[(23)]");
-        emoticonMaps.put("ee_25", "[(25)]");
-        emoticonMaps.put("ee_27", "[(27)]");
-        emoticonMaps.put("ee_29", "[(29)]");
-        emoticonMaps.put("ee_31", "[(31)]");
-        emoticonMaps.put("ee_33", "[(33)]");
-        emoticonMaps.put("ee_35", "[(35)]");
-        emoticonMaps.put("ee_37", "[(37)]");
-        emoticonMaps.put("ee_39", "[(39)]");
-        emoticonMaps.put("ee_41", "[(41)]");
-        emoticonMaps.put("ee_43", "[(43)]");
-        emoticonMaps.put("ee_45", "[(45)]");
-        emoticonMaps.put("ee_47", "[(47)]");
-        emoticonMaps.put("ee_49", "[(49)]");
-        emoticonMaps.put("ee_51", "[(51)]");
-        emoticonMaps.put("ee_53", "[(53)]");
-        emoticonMaps.put("ee_55", "[(55)]");
-        emoticonMaps.put("ee_57", "[(57)]");
-        emoticonMaps.put("ee_59", "[(59)]");
-        emoticonMaps.put("ee_61", "[(61)]");
-        emoticonMaps.put("ee_63", "[(63)]");
-        emoticonMaps.put("ee_65", "[(65)]");
-        emoticonMaps.put("ee_67", "[(67)]");
-        emoticonMaps.put("ee_69", "[(69)]");
-        emoticonMaps.put("ee_71", "[(71)]");
-        emoticonMaps.put("ee_73", "[(73)]");
-        emoticonMaps.put("ee_75", "[(75)]");
-        emoticonMaps.put("ee_77", "[(77)]");
-        emoticonMaps.put("ee_79", "[(79)]");
-        emoticonMaps.put("ee_81", "[(81)]");
-        emoticonMaps.put("ee_83", "[(83)]");
-        emoticonMaps.put("ee_85", "[(85)]");
-        emoticonMaps.put("ee_87", "[(87)]");
-        emoticonMaps.put("ee_89", "[(89)]");
-        emoticonMaps.put("ee_91", "[(91)]");
-        emoticonMaps.put("ee_93", "[(93)]");
-        emoticonMaps.put("ee_95", "[(95)]");
-        emoticonMaps.put("ee_97", "[(97)]");
-        emoticonMaps.put("ee_99", "[(99)]");
-        emoticonMaps.put("ee_101", "[(101)]");
-        emoticonMaps.put("ee_103", "[(103)]");
-        emoticonMaps.put("ee_105", "[(105)]");
-        emoticonMaps.put("ee_107", "[(107)]");
-        emoticonMaps.put("ee_109", "[(109)]");
-        emoticonMaps.put("ee_111", "[(111)]");
-        emoticonMaps.put("ee_113", "[(113)]");
-        emoticonMaps.put("ee_115", "[(115)]");
-        emoticonMaps.put("ee_117", "[(117)]");
-
-        // Registers one literal pattern per code together with its drawable. A code left out here
-        // is never turned into an image, even if it is present in emoticonMaps.
+        // Registers each code with its drawable and its constant name in one call. A code left out
+        // here is never turned into an image, and getStrPattern returns null for its name.
         addPattern(emoticons, ee_1, R.drawable.ee_1);
         addPattern(emoticons, ee_3, R.drawable.ee_3);
         addPattern(emoticons, ee_5, R.drawable.ee_5);
@@ -242,10 +189,13 @@
             return emoticonMaps.get(emot);
     }
 
-    private static void addPattern(Map<Pattern, Integer> map, String smile, int resource) {
-        // Pattern.quote makes the brackets and parentheses match literally. Without it, "[(1)]"
-        // would be read as a character class matching a single character.
-        map.put(Pattern.compile(Pattern.quote(smile)), resource);
+    private static void addPattern(Map<String, Integer> map, String smile, int resource) {
+        // The code text itself is the key: smilePattern finds the candidates and this map decides
+        // which of them are real emoticons, so no per-code Pattern is compiled.
+        map.put(smile, resource);
+        // The constant name follows from the code, so "[(3)]" is registered as "ee_3", matching
+        // the naming of the constants and drawables.
+        emoticonMaps.put("ee_" + smile.substring(2, smile.length() - 2), smile);
     }
 
     /**
@@ -258,36 +208,40 @@
         // The result is true once at least one ImageSpan has been attached. The spannable is
         // changed in place, so the caller's object carries the images.
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            // Each pattern rescans the whole text, so the work grows with the number of registered
-            // codes times the length of the text.
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-                boolean set = true;
-                // getSpans returns the ImageSpans that touch the match. Spans lying wholly inside
-                // the match are removed, so running addSmiles again on the same text does not
-                // stack images. The first span that reaches outside the match stops the loop and
-                // leaves the match without a new image.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                    // For a match from 4 to 9, a span at 4 to 9 or at 5 to 8 is removed, while a
-                    // span at 2 to 9 or at 4 to 12 sets set to false.
-                    if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        set = false;
-                        break;
-                    }
+        // One scan from left to right finds every bracketed number, so the work grows with the
+        // length of the text alone and no longer with the number of registered codes.
+        Matcher matcher = smilePattern.matcher(spannable);
+        while (matcher.find()) {
+            // Only a candidate whose whole text is a registered code gets an image; [(2)] or
+            // [(01)] stay plain text and their spans are left untouched.
+            Integer resource = emoticons.get(matcher.group());
+            if (resource == null) {
+                continue;
+            }
+            boolean set = true;
+            // getSpans returns the ImageSpans that touch the match. Spans lying wholly inside
+            // the match are removed, so running addSmiles again on the same text does not
+            // stack images. The first span that reaches outside the match stops the loop and
+            // leaves the match without a new image.
+            for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
+                // For a match from 4 to 9, a span at 4 to 9 or at 5 to 8 is removed, while a
+                // span at 2 to 9 or at 4 to 12 sets set to false.
+                if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
+                    spannable.removeSpan(span);
+                } else {
+                    set = false;
+                    break;
                 }
-                // The flag still holds its initial true when no overlapping ImageSpan exists, so a
-                // fresh match always receives an image.
-                if (set) {
-                    hasChanges = true;
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the code
-                    // outside the image span.
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()),
-                            matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            }
+            // The flag still holds its initial true when no overlapping ImageSpan exists, so a
+            // fresh match always receives an image.
+            if (set) {
+                hasChanges = true;
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the code
+                // outside the image span.
+                spannable.setSpan(new ImageSpan(context, resource),
+                        matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return hasChanges;
@@ -322,14 +276,14 @@
      * @return 是否含表情
      */
     public static boolean containsKey(String combineEntry) {
-        // Stops at the first pattern found anywhere in the string; an empty string matches nothing
-        // and returns false.
+        // Stops at the first registered code found anywhere in the string; an empty string or one
+        // holding only unregistered bracketed numbers returns false.
         boolean found = false;
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            // Unlike addSmiles, this only detects codes: it attaches no spans and does not look at
-            // existing ones.
-            Matcher matcher = entry.getKey().matcher(combineEntry);
-            if (matcher.find()) {
+        // Unlike addSmiles, this only detects codes: it attaches no spans and does not look at
+        // existing ones.
+        Matcher matcher = smilePattern.matcher(combineEntry);
+        while (matcher.find()) {
+            if (emoticons.containsKey(matcher.group())) {
                 found = true;
                 break;
             }
